The collection screen's engine keeps the server's data version between loads and sends it on the next request, but every reply then throws away the entries it already had and keeps only what that reply contains. A second load can therefore shrink or empty the list. Later loads should add to what is already held, and entries that arrive again should not appear twice. Users also need an explicit way to drop everything and fetch the whole collection from scratch, because otherwise entries removed on the server stay in the list.

Today getDataFromNet reads the logged-in user, shows a progress dialog and calls getCaseCollectionList with uid, openid, databasever, caseid and deviceid. On a code 101 reply, handData reads the data array, stores the server's databasever in the field, and hands the array to handDataList. The comment there says the version is stored so that the next request sends it instead of "0". handDataList then starts from a fresh ArrayList, fills it from that one array and assigns it to list.

These two behaviours don't fit together. The first request asks with version "0" and gets everything. Every later request asks with whatever version came back. That is the usual way of saying "give me what changed since this version", but whatever the second reply holds becomes the whole list, and everything from the first reply is lost. If the server answers with only the newer entries, the screen shows only those. If it answers with an empty array because nothing changed, the screen shows an empty collection, and COLLECTION_DATA_COMPLETE is still sent because handDataList always sends it.

I don't know for sure whether the server sends a delta or the full set for a non-zero version. So the merge must be correct either way. I will keep the entries already held and append the reply's items after them, skipping any item whose search and savetime match an entry already in the list. If the server sends deltas, new items get appended. If it resends everything, each item is already held and gets skipped, and the result equals the reply. I key on the two string values read from the JSON, joined with a newline. CollectionEntry is only ever filled through its setters here, and I don't want to depend on getters or an equals that may not exist. The keys live in a Set beside the list so a lookup doesn't scan the list.

There are two obvious alternatives. One is to stop carrying databasever forward, which makes the version pointless and forces a full download every time. The other is to add new entries into the existing list object in place. I reject the in-place add because the activity does list=engine.getDataList() and probably hands that object to an adapter. Changing it from under the screen is asking for an inconsistent view. Instead, handDataList builds a new list on every reply: the entries already held (unless a reset was asked for), then the new ones. The field is reassigned only after the loop, and the matching key set is swapped in at the same moment. A reference the screen got earlier stays exactly as it was.

A merging list can't notice entries deleted on the server, so there has to be a way back to a clean state. I split the request into a private loadFromNet(boolean reset). getDataFromNet calls it with false and a new public refreshFromNet calls it with true. A reset request sends "0" as the version, which is the same value the first request always sends, so nothing the server sees is new. The reset flag goes down to handDataList, which then starts from an empty list and key set. The kept state is not cleared when the refresh starts. If the refresh fails in onFail, or the reply is not a 101, the old list and version stay as they were, which seems better than leaving the screen empty after a network error.

handData is protected, so a subclass may call or override it. I keep handData(String) with the same signature, delegating to a private handData(String, boolean) with false. A direct call therefore behaves like a normal incremental reply. The anonymous NetHelper calls the two-argument form with the final reset flag. The code 100 branch, the "验证失败！" check and the silent default and JSON-error paths are untouched.

Example one: the first load gets items A, B and C with databasever "5", so list is [A, B, C]. The second load sends "5", and the reply holds only D with databasever "6". Under the present lines list becomes [D]. Under the new lines it becomes a new list [A, B, C, D], and the next request sends "6".

Example two: from the same [A, B, C], the second reply resends A, B and C with an empty change. Under the present lines the result is [A, B, C] again, a different object with the same content. Under the new lines A, B and C are all skipped as duplicates and the new list is [A, B, C], so the outcome matches. If the reply's data array is empty, the present lines leave an empty list and the new lines keep [A, B, C].

There is a caller-visible change beyond merging. Two items in a single reply with the same search and savetime were both kept before. Now only the first is kept, since the key set also covers items added from the same reply. I think that is right for a collection, and the note has to say so. getDataList still returns null until the first 101 reply arrives, because list is only assigned in handDataList. When list is still null and no reset was asked for, the merge starts from empty, so a code path that only calls getDataFromNet gets exactly what it gets now on the first load.

Items missing one of the four keys are still skipped. They throw inside the try before the key is added to the set. A malformed item therefore doesn't block a later well-formed item with the same search and savetime. I read search and savetime into locals first, so the key uses the same strings as the setters.

Comments need mending. The header has to say that later loads merge and that a refresh starts over. The databasever comment has to say a refresh still sends "0". The handDataList comment about building a new list from each reply must now describe the merge. The imports need HashSet and Set.

A test should pin down several cases. Two successive 101 replies with disjoint items give their concatenation. A resent item is not duplicated. An empty data array keeps the earlier entries. A refresh reply replaces the list entirely. A list reference taken before the second reply is not modified by it. A failed refresh leaves both the list and the stored version untouched. Each 101 reply still sends COLLECTION_DATA_COMPLETE.

@@ -1,8 +1,10 @@
 /*
  * Loads the logged-in user's saved entries from the network and reports the outcome to its screen
  * as message codes. getDataFromNet checks the login, shows a progress dialog and sends the
- * request. The reply goes through handData, which picks a case by the code field, and then
- * handDataList, which builds the list that getDataList returns.
+ * request with the last known version, so later loads merge their entries into those already
+ * held; refreshFromNet sends version "0" and replaces the held entries with the reply's. The reply
+ * goes through handData, which picks a case by the code field, and then handDataList, which
+ * builds the list that getDataList returns.
  */
 package com.solbeto.xiucheanlidaquan.ui.collection;
 
@@ -19,7 +21,9 @@
 import com.lidroid.xutils.exception.HttpException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,10 +42,24 @@
 	private String databasever="0";
 	private String caseid="0";
 	private List<CollectionEntry> list;
+	/**
+	 * search + savetime of every entry in list, so entries the server sends again are skipped
+	 */
+	private Set<String> entryKeys=new HashSet<String>();
 	public CollectionEngine(Context context) {
 		this.context=context;
 	}
 	public void getDataFromNet() {
+		loadFromNet(false);
+	}
+	/**
+	 * Loads the whole collection again with version "0"; on success the reply's entries replace
+	 * the held ones. On failure the held entries and version are kept.
+	 */
+	public void refreshFromNet() {
+		loadFromNet(true);
+	}
+	private void loadFromNet(final boolean reset) {
 		User user=((App)context.getApplicationContext()).getLoginUser();
 		// Without a user no request is made: NOT_LOGIN is sent and no dialog is shown.
 		if(user==null){
@@ -50,13 +68,14 @@
 			int uid=user.getUid();
 			String openid=user.getOpenid();
 			String deviceid=AppUtil.getdeviceid(context);
+			String version=reset?"0":databasever;
 			showProgressDialog((Activity)context, "正在加载..", true);
-			NetEngine.getEngine().getCaseCollectionList(uid, openid,databasever, caseid, deviceid, new NetHelper(){
+			NetEngine.getEngine().getCaseCollectionList(uid, openid,version, caseid, deviceid, new NetHelper(){
 				@Override
 				public void onSuccess(String result) {
 					// The dialog is closed after the reply is handled, on both success and
 					// failure.
-					handData(result);
+					handData(result, reset);
 					closeProgressDialog();
 				}
 				@Override
@@ -68,6 +87,9 @@
 		}
 	}
 	protected void handData(String result) {
+		handData(result, false);
+	}
+	private void handData(String result, boolean reset) {
 		try {
 			JSONObject resultJson=new JSONObject(result);
 			int code=Integer.parseInt(resultJson.getString("code"));
@@ -82,9 +104,10 @@
 				break;
 			case 101:
 				JSONArray jsonArray=resultJson.getJSONArray("data");
-				// Stored so that the next request sends the server's version instead of "0".
+				// Stored so that the next getDataFromNet request sends the server's version instead
+				// of "0"; refreshFromNet still sends "0".
 				databasever=resultJson.getString("databasever");
-				handDataList(jsonArray);
+				handDataList(jsonArray, reset);
 				break;
 
 			default:
@@ -94,23 +117,37 @@
 			e.printStackTrace();
 		}
 	}
-	private void handDataList(JSONArray jsonArray) {
-		// A new list is built for each reply, and an item missing any of the four keys is skipped;
-		// for example, 3 items with one lacking pheno give 2 entries.
-		list=new ArrayList<CollectionEntry>();
+	private void handDataList(JSONArray jsonArray, boolean reset) {
+		// A new list is built for each reply: the entries already held come first (none on a
+		// reset), then the reply's items in order. An item missing any of the four keys is skipped;
+		// for example, 3 items with one lacking pheno give 2 entries. An item whose search and
+		// savetime match an entry already in the list is skipped as well.
+		List<CollectionEntry> merged=new ArrayList<CollectionEntry>();
+		Set<String> keys=new HashSet<String>();
+		if(!reset&&list!=null){
+			merged.addAll(list);
+			keys.addAll(entryKeys);
+		}
 		for(int i=0;i<jsonArray.length();i++){
 			CollectionEntry entry=new CollectionEntry();
 			try {
 				JSONObject jsonObject=jsonArray.getJSONObject(i);
-				entry.setSearch(jsonObject.getString("search"));
-				entry.setSaveTime(jsonObject.getString("savetime"));
+				String search=jsonObject.getString("search");
+				String saveTime=jsonObject.getString("savetime");
+				entry.setSearch(search);
+				entry.setSaveTime(saveTime);
 				entry.setPheno(jsonObject.getString("pheno"));
 				entry.setSolution(jsonObject.getString("solution"));
-				list.add(entry);
+				if(keys.add(search+"\n"+saveTime)){
+					merged.add(entry);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+		// Swapped in together, so a list handed out earlier is never changed.
+		list=merged;
+		entryKeys=keys;
 		// This is sent even when the list ends up empty.
 		engineHelper.sendEmpteyMsg(MsgHandCode.COLLECTION_DATA_COMPLETE);
 	}
